The load and present paths each spell out the same translation of a WindAdRequest into a LoadAdRequest, so a field changed in one can silently be missed in the other. Presenting also begins with a null check whose body reads two values and discards them, protecting nothing. Have the translation live in one place and drop the meaningless check, with loading and presenting behaving as they do now.

Both loadAd and presentRewardVideoAd build a LoadAdRequest by passing the same five values in the same order: user id, placement id, ad type, load id and options. Nothing ties the two lists together except a comment in the present path saying it uses the same request fields as loadAd. If the constructor call ever needs to change, someone has to remember both copies, and a slip would mean an ad is loaded with one description and shown with another. That is the main thing I want to remove.

The present path has a second oddity. It checks that the request is not null, calls getOptions and getPlacementId, and throws both results away. The check suggests null is tolerated, but the very next statement calls request.getUserId() with no guard. So a null request skips the block and then fails with a NullPointerException anyway, while a valid request simply has two getters called an extra time. I will drop the block rather than turn it into a real guard, because returning early on null would be a new behaviour and this is meant to be a cleanup.

For the shared part, a small private method that takes the WindAdRequest and returns a fresh LoadAdRequest is enough. I considered keeping a built request in a field during loading and reusing it when presenting, but that would tie the present call to whichever load ran last, and the load path also writes its flags into the options map of its own object. Building a new object per call keeps the two paths as independent as they are today. The flag writing stays in loadAd, since presenting does not do it and should not start. In loadAd the construction also stays ahead of the try that fills in the flags, so an exception from a getter still is not swallowed there.

Take a request with user id "u1", placement "p1" and load id "l1". Presenting it now reads the options and placement, discards them, then passes u1, p1, the ad type, l1 and the options to the constructor and hands the result to show. Afterwards the constructor receives those same values in the same order, and each getter is called once. With a null request, both versions throw a NullPointerException at getUserId; only the stack trace gains a frame. The getters are probably plain accessors, which is worth a quick check because two redundant calls disappear.

A test should pin down that the object given to loadAd and the one given to show carry the same five values for one request, and that presenting null still throws. WindFullScreenVideoAd and WindRewardedVideoAd refer to this adapter through its class name, so the name and public methods must stay put; a private method affects neither.

@@ -127,13 +127,7 @@
                 );
             }
         }else{
-            LoadAdRequest loadAdRequest = new LoadAdRequest(
-                    request.getUserId(),
-                    request.getPlacementId(),
-                    request.getAdType(),
-                    request.getLoadId(),
-                    request.getOptions()
-            );
+            LoadAdRequest loadAdRequest = toLoadAdRequest(request);
             // The flags go into the options map under these keys so the Sigmob load sees them; if
             // writing the map throws, the load still goes ahead without them.
             try {
@@ -166,20 +160,21 @@
 
     @Override
     public void presentRewardVideoAd(Activity activity, WindAdRequest request) {
-        if (request!=null){
-            request.getOptions();
-            request.getPlacementId();
-        }
-        // Builds a LoadAdRequest from the same request fields as loadAd and passes it with the
-        // activity to the manager, which shows the ad.
-        LoadAdRequest loadAdRequest = new LoadAdRequest(
+        rewardVideoAd.show(toLoadAdRequest(request), activity);
+    }
+
+    /**
+     * Builds a new LoadAdRequest from the fields of the given request; loadAd and
+     * presentRewardVideoAd both use it, so an ad is loaded and shown with the same fields.
+     */
+    private LoadAdRequest toLoadAdRequest(WindAdRequest request) {
+        return new LoadAdRequest(
                 request.getUserId(),
                 request.getPlacementId(),
                 request.getAdType(),
                 request.getLoadId(),
                 request.getOptions()
         );
-        rewardVideoAd.show(loadAdRequest, activity);
     }
 
     @Override
